On short windows, such as a phone in landscape or split screen, the non-member diagnosis screen runs out of height. The large photo uses most of the space, nothing scrolls, and the unlock button at the bottom is squeezed or disappears. The unlock button should always keep its full height at the bottom, with a small gap above it, and everything above should scroll when it does not fit. When the area is short but wide, show a smaller photo beside the headline and card. Windows with enough height should look as they do today, and both taps must keep working.

The content sits in one Column that starts with a 235dp photo, continues with the headline, caption and card, and ends with Spacer(Modifier.weight(1f)) followed by IconAndButton. That arrangement assumes there is always height to spare. The weighted spacer puts the button at the bottom when the assumption holds, but nothing in the Column scrolls when it does not.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one may use only the height that the earlier ones left. The button is the last of them, so it is the first to lose space. It can be measured with a maximum height of zero, in which case it is not merely below the fold but has no usable size at all.

Take a window of 800dp by 360dp in which the caller's column holds nothing else. The leading 40dp Spacer leaves 320dp. The photo takes 235dp and the spacer under it 24dp, so 61dp remain for the headline, a 6dp gap, the caption, the card and the button. That is clearly too little, and with no scrolling the user has no way to reach whatever falls outside.

The smallest remedy is to put verticalScroll on the existing Column. I reject it because a scrolling column measures its content with unbounded height, so weight(1f) has no remaining space to distribute. The button would then follow the card directly on tall windows instead of sitting at the bottom, and on short ones it would scroll out of view. The button therefore has to stay outside the scrolling part.

So I split the layout into an outer Column with two children: a scrolling region that carries weight(1f), and the button. The button has no weight, which means Column measures it before the region and gives it the height it asks for, as long as the window has that much. The region receives the rest and scrolls within it. This makes the weighted spacer redundant, because the region itself now absorbs the spare height.

Scrolling alone would make a landscape phone usable but poor, since a 235dp photo would fill nearly the whole visible region and push the headline out of sight. These windows have plenty of width, so I place a 160dp photo beside the text and card there. I require less than 480dp of height and at least 480dp of width. After the photo and a 24dp gap, that minimum width leaves 296dp for the headline and card, which should be comfortable.

The decision should depend on the space this content actually receives. The screen configuration would be simpler to read, but it knows nothing about the 40dp Spacer or about anything else the caller puts in the same column, such as a top bar. BoxWithConstraints reports the real limits. With the 15dp side padding on its modifier, maxWidth is already the usable width.

With the new layout, the 800dp by 360dp window gives a maxWidth of 770dp and a maxHeight of 320dp, so the side-by-side arrangement applies. If the button is about 48dp tall, which is only my assumption, the region gets 260dp after the 12dp gap. The 160dp photo fits in that with room to spare. If a large font scale makes the text taller than the region, the region scrolls and the button stays where it is.

A 360dp by 800dp window gives 330dp by 760dp, which is not short. The photo stays at 235dp with 24dp under it, the headline follows at the same position, and the button remains at the bottom of the available height. A split-screen window of 360dp by 400dp gives 330dp by 360dp: it is short but too narrow for two columns, so it keeps the stacked order and scrolls.

Unbounded height needs its own branch. The function extends ColumnScope, and a caller could place it in a column that already scrolls. Today that works, because the weighted spacer simply collapses to nothing. A nested verticalScroll measured with infinite height throws, however. I therefore apply the weight, the gap and the scrolling only when constraints.hasBoundedHeight is true. In the other case the region wraps its content, the button follows it directly, and maxHeight is infinite, so the stacked order is chosen.

The 12dp gap keeps scrolled content from touching the button. It is placed before verticalScroll in the modifier chain, so it lies outside the scrolling viewport and stays visible at every scroll position. On tall windows it comes out of spare height and moves nothing. The one borderline case is a window whose spare height is under 12dp: there the content becomes scrollable by a few dp, which I accept.

Both arrangements need the same photo, so I hold it in a composable lambda that takes the size as a Modifier. The clip and border order, and the comment explaining it, then apply to both sizes. The headline, caption and card move into a private composable with a modifier parameter, because the Row must give them weight(1f). The public signature stays the same, and onClick still reaches both the card and the button.

There are two Compose details to respect. The layout scopes are marked as a DSL, so code inside the Column cannot reach the BoxWithConstraints scope implicitly, and I read the limits into local values first. BoxWithConstraints also uses subcomposition, which does not support intrinsic measurements. A caller that sizes its column with IntrinsicSize would fail. That is improbable for a full-screen body, but it still has to be checked.

UI tests should host the function in columns of fixed size. At 800dp by 360dp the button must be displayed at its natural height, and the photo must lie to the left of the headline. At 360dp by 400dp the card must be reachable by scrolling while the button does not move. At 360dp by 800dp the photo must measure 235dp and the button must touch the bottom. One more case should place the content in a scrolling parent and check that it composes without an exception, and clicks on the card and the button should each invoke onClick once.

@@ -3,8 +3,9 @@
  * headline, a clickable locked card with a blurred copy of the same photo, and a bottom unlock
  * button. The card and the button both call the same onClick, so either tap leads to the single
  * unlock path the caller supplies. The function extends ColumnScope, so its leading 40dp Spacer
- * lands in the caller's column. Everything else sits in its own centered, full-width Column padded
- * 15dp on each side.
+ * lands in the caller's column. Everything else sits in a full-width area padded 15dp on each side.
+ * The unlock button keeps its place at the bottom of that area, and the content above it scrolls
+ * when the height runs short. A short but wide area shows a smaller photo beside the text and card.
  */
 package com.albevo.plantid.ui.screens.home.identification
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,20 +62,14 @@
 @Composable
 internal fun ColumnScope.DiagnoseUnVipScreenContent(imageUrl: String, onClick: () -> Unit) {
     Spacer(Modifier.height(40.dp))
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 15.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Shared by the stacked and the side-by-side arrangement, which pass different sizes.
+    val photo: @Composable (Modifier) -> Unit = { photoModifier ->
         // Clip runs before border, so the rectangular 4dp border is drawn inside the 16dp rounded
         // clip and its corners are cut off along with the image.
         AsyncImageWithDefault(
             painter = imageUrl,
             contentDescription = null,
-            modifier = Modifier
-                .size(235.dp)
+            modifier = photoModifier
                 .clip(RoundedCornerShape(16.dp))
                 .border(
                     width = 4.dp,
@@ -80,7 +78,74 @@
                 ),
             contentScale = ContentScale.Crop,
         )
-        Spacer(Modifier.height(24.dp))
+    }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+    ) {
+        // Read the limits here, since the nested Column scopes cannot reach this scope implicitly.
+        val heightIsBounded = constraints.hasBoundedHeight
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Takes the height the button leaves over and scrolls inside it. Under an unbounded
+            // height a nested verticalScroll would throw, so the content is only wrapped there.
+            Column(
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1f)
+                        .padding(bottom = 12.dp)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (sideBySide) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        photo(Modifier.size(160.dp))
+                        Spacer(Modifier.width(24.dp))
+                        DiagnosisDetails(imageUrl, onClick, Modifier.weight(1f))
+                    }
+                } else {
+                    photo(Modifier.size(235.dp))
+                    Spacer(Modifier.height(24.dp))
+                    DiagnosisDetails(imageUrl, onClick)
+                }
+            }
+            // Clip before background gives the button a 23dp rounded background, and a tap goes to
+            // the same onClick as the card.
+            IconAndButton(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(23.dp))
+                    .background(unlockButtonColor),
+                text = "Unlock for free",
+                contentColor = Color.White,
+                onClick = onClick,
+                textStyle = bodySmallBold,
+                horizontalArrangement = Arrangement.Center
+            )
+        }
+    }
+}
+
+/**
+ * Headline, caption and clickable locked card, placed below or beside the large photo.
+ */
+@Composable
+private fun DiagnosisDetails(
+    imageUrl: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(text = "Disease Found!", style = titleBold.copy(color = diseaseTitleColor))
         Spacer(Modifier.height(6.dp))
         Text(
@@ -154,20 +219,5 @@
                 )
             }
         }
-        // Takes any height left in this column after the other children are measured, which pushes
-        // the unlock button to the bottom when there is spare room.
-        Spacer(Modifier.weight(1f))
-        // Clip before background gives the button a 23dp rounded background, and a tap goes to the
-        // same onClick as the card.
-        IconAndButton(
-            modifier = Modifier
-                .clip(RoundedCornerShape(23.dp))
-                .background(unlockButtonColor),
-            text = "Unlock for free",
-            contentColor = Color.White,
-            onClick = onClick,
-            textStyle = bodySmallBold,
-            horizontalArrangement = Arrangement.Center
-        )
     }
 }
